The info popup for mana, gold and play time can only be dismissed with the small close icon in its top-left corner. A tap anywhere outside the window does nothing, which feels clumsy for a popup that only shows information and has nothing to confirm or undo. Screens that open it should be able to choose that a tap outside the window also closes it. Today's behaviour must remain the default, so the screens that already open the popup keep working exactly as they do now.

Today the popup decides whether to close entirely in isTapped. It first asks the chiudi image whether it was hit. If it was, it sets daChiudere and reports the tap as consumed. Otherwise it falls back to super.isTapped(x, y), which, going by the comment next to it, checks whether the tap landed inside the popup's own image. The result of that check is returned as is. So a tap outside the window probably returns false, leaves daChiudere false, and the popup stays open. The class comment states the same: the popup closes only through the close button.

For a window that only displays data this is an awkward limit. annulla has nothing to undo, so there is no choice the user could lose by dismissing the window with a careless tap. Closing on an outside tap is the usual convention for such panels. It is also kinder to the user than requiring a hit on an icon the size of Assets.icona_chiudi.

I do not want to change the default. Three screens build the popup with new PopUpInfo(tipoInfo, Costanti.centro_schermo_X, Costanti.centro_schermo_Y), and they may depend on outside taps being ignored, or on those taps being left unconsumed for their own handling. I will make the behaviour opt-in. A boolean field chiudiToccandoFuori defaults to false. A second constructor takes the flag and delegates to the existing three-argument one, so the layout code stays in one place. A setter lets a screen turn the option on or off after building the popup. The existing constructor keeps its signature and behaviour, so all three current call sites compile and act as before.

Another option would be an overridable hook, or checking the tap in the screen before calling isTapped. But PopUp already gives screens isDaChiudere as the single signal for closing. Routing the outside tap through daChiudere means the screens need nothing new. They already poll that flag.

Inside isTapped the new branch runs only in the else path, after the close button has been checked. It fires only when super.isTapped returned false and the option is on. In that case it sets daChiudere and marks the tap as consumed. Consuming the tap matters: a tap that closes the popup should not also press whatever lies under it. Taps inside the window that hit nothing in particular still return true from super and do not close anything. The close icon is tested first in isTapped, so it is checked before the outside test and keeps working as before.

Take two examples with the option on and the popup centred on the screen centre. A tap at (0, 0) is far outside the window. Today that gives consumato false and daChiudere false, and the popup stays. With the new lines it gives consumato true and daChiudere true, so the owning screen will close it. A tap in the middle of the window returns true from super in both cases, and daChiudere stays false. With the option off, both taps give exactly what they give today.

The field initialiser and the delegation order interact in one way. When the four-argument constructor runs this(tipo, x, y), field initialisers run as part of that call, so chiudiToccandoFuori is first false. The assignment after this(...) then sets the requested value, so nothing overwrites it. The class comment claims the popup closes only through the close button, and that is no longer true. I will reword it to mention the optional outside tap.

A test should pin down four cases. With the option off, an outside tap returns false and leaves isDaChiudere false. With it on, the same tap returns true and sets isDaChiudere. An inside tap never closes the popup in either mode. A tap on the close icon closes it in both modes. Any extra sound or animation on the outside close is out of scope. The close button keeps its own press sound through setSuonoPremuto.

@@ -21,17 +21,36 @@
 import java.util.ArrayList;
 
 /**
- * Popup showing mana, gold or play-time details, chosen by tipo at construction. It closes only
- * through the close button, and annulla has nothing to undo.
+ * Popup showing mana, gold or play-time details, chosen by tipo at construction. It closes
+ * through the close button and, when enabled, also with a tap outside the window. annulla has
+ * nothing to undo.
  */
 public class PopUpInfo extends Immagine implements PopUp {
 
 	private boolean daChiudere = false;
+	/** If true, a tap outside the window closes the popup as well; off by default */
+	private boolean chiudiToccandoFuori = false;
 	private Ui.TipoInfo tipo;
 	private Immagine chiudi;
 	private CorniceImportante corniceData;
 	private CorniceImportante corniceGemme;
 	private ProgressBar esperienzaNegozio;
+
+	/**
+	 * Builds the popup centred on (x, y) like the other constructor.
+	 * @param chiudiToccandoFuori if true, a tap outside the window also closes the popup
+	 */
+	public PopUpInfo(Ui.TipoInfo tipo, int x, int y, boolean chiudiToccandoFuori) {
+		this(tipo, x, y);
+		this.chiudiToccandoFuori = chiudiToccandoFuori;
+	}
+
+	/**
+	 * Enables or disables closing the popup with a tap outside the window.
+	 */
+	public void setChiudiToccandoFuori(boolean chiudiToccandoFuori) {
+		this.chiudiToccandoFuori = chiudiToccandoFuori;
+	}
 
 	public PopUpInfo(Ui.TipoInfo tipo, int x, int y) {
 		// Centres the popup on (x, y); the later layout uses getX, getY, getWidth and getHeight of
@@ -257,6 +276,13 @@
 		} else {
 			/** If we haven't pressed the "close" we check if we have tapped inside the window */
 			consumato = super.isTapped(x, y);
+
+			/** A tap outside the window closes the popup when the option is enabled */
+			if (!consumato && chiudiToccandoFuori) {
+				daChiudere = true;
+				// The tap is consumed so it does not reach what lies under the popup.
+				consumato = true;
+			}
 		}
 
 		return consumato;
